When a wait in the app tests runs out of time, the failure says only "timed out waiting". It gives no hint whether the app is on the wrong screen, shows an error text or is held up by a dialog. A timed-out wait should report how long it waited and what the app was showing, so that a failure can be understood without rerunning under a debugger.

The polling loop idles the main looper, returns as soon as the condition holds, and otherwise fails once the clock passes `end`. The failure is a fixed string. The condition is a lambda, so nothing about it reaches the message, and the stack trace gives only the line of the wait. Many waits join several facts, such as an error view being shown and its text being "Неверный код", so the trace cannot say which half was false.

One way out is a description parameter on the wait, but every caller would have to fill it in, and it would still state only what was expected. What is missing is the actual state, and the harness can already reach that: `screen()` finds the fragment in the container, and the activity's window holds every view outside a dialog. So I build the report in the failure branch and leave the signature alone. Existing waits gain the detail without being touched, and a wait that succeeds does no extra work.

The report names the fragment class, or "none" if the container is empty, and then the texts of the visible views. Walking the tree from the decor view, I stop at any view that is not `VISIBLE`, because children of a hidden layout still hold text nobody would see. Blank texts are dropped as noise. An alert dialog has its own window, so the activity's tree never contains its texts. I add them separately, and only while the latest dialog is showing, since a dismissed one would mislead.

Take a wait with `timeoutMs` of 500 whose condition never holds while a `MainFragment` is up with a single visible label reading "Включено". Today the message is "timed out waiting". With the report it becomes "timed out waiting after 500 ms", then "screen: MainFragment", then "texts: [Включено]" on lines of their own. If a dialog is open with the visible texts "Name" and "OK", a further line reads "dialog: [Name, OK]". The old wording stays at the front, so anyone searching test output for it still finds it.

One edge needs care: `controller` is a late-initialised property, and a wait could run before any activity is built. Reading the activity then would throw and hide the timeout behind an unrelated exception, so the report checks for that first and says "no activity started". List rows appear only if they have been laid out, which is acceptable for a diagnostic. A test worth having would wait briefly on a condition that is always false, catch the `AssertionError`, and check that its message names the current fragment and a text known to be on the screen, and leaves out the text of a hidden view.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -125,11 +126,35 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) fail("timed out waiting after $timeoutMs ms\n" + describeScreen())
             // Lets network and database threads run between passes, because idling the looper only
             // runs work posted to the main thread.
             Thread.sleep(20)
         }
+    }
+
+    /** What the app shows right now, for the message of a wait that timed out. */
+    private fun describeScreen(): String {
+        // A wait may run before start() has built the activity.
+        if (!::controller.isInitialized) return "no activity started"
+        val lines = mutableListOf(
+            "screen: " + (screen()?.javaClass?.simpleName ?: "none"),
+            "texts: " + shownTexts(activity.window.decorView)
+        )
+        // A dialog has a window of its own, so the activity's views do not include its texts.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog?.isShowing == true) {
+            lines += "dialog: " + shownTexts(dialog.window!!.decorView)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts under a view in layout order, without blank ones and those in hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
